Rotating the quick-login code screen, or having Android restore it after killing the process, sends the user a second SMS code. The new screen also restarts the resend countdown from the beginning, so the remaining wait is lost and the user may get two codes. After recreation the screen should not request another code. It should pick the countdown up where it was and keep time that passed in the meantime. It should show the resend prompt if the countdown had already ended or was never running. Only a truly fresh visit should request a code.

Today onCreate does three things, and it does them every time: it reads the phone extra, calls getCodeData, then sets isShowNum to false and posts the countdown runnable one second later. Nothing distinguishes a first launch from a recreation. So a rotation, or a restore after the process was killed in the background, fires getQuickLoginCode again, and the server sends another SMS. The state of the countdown lives only in the fields num and isShowNum of the destroyed instance. The new instance starts with num at 60 and isShowNum at true, and immediately starts a fresh 60-second wait.

The resend button is gated on isShowNum so that a user cannot trigger overlapping countdowns or duplicate requests. Recreation walks around that gate: a user who rotates twice in ten seconds receives three codes. The restarted countdown also means the label disagrees with reality. The server's own rate limit, if it has one, still counts from the first request. The screen then shows a full minute again.

The fix I want rests on the existing countdown mechanics, not a replacement for them. The runnable decrements num once per second and shows the gray label "num  重新发送". At zero it resets num to 60, shows the blue "重新发送" and sets isShowNum back to true. onCodeFailed cancels the pending tick and jumps straight to that resend state. I keep all of that. I add two things: a record of when the current countdown will end, and a way to rebuild num and the pending tick from that record.

For the record I store an absolute deadline from SystemClock.elapsedRealtime(). Storing num alone would lose the time the activity spent being recreated, and more importantly the time spent while the process was dead. elapsedRealtime is monotonic and keeps counting through deep sleep and across process death; it only resets on reboot, and after a reboot there is no saved instance state to restore anyway. System.currentTimeMillis would be the other candidate, but the user or the network can move it, which could make the remaining time negative or larger than a minute.

A new startCountdown method sets isShowNum to false, computes the deadline as now plus num seconds, and posts the runnable after one second. Both onCreate and the resend click use it. num is always 60 whenever no countdown is running: the runnable and onCodeFailed both reset it. So the deadline is always sixty seconds out, and the order of the existing steps is unchanged. The click still flips the flag and posts before calling getCodeData.

onSaveInstanceState puts isShowNum and the deadline into the bundle. onCreate then branches. Without saved state it behaves as before: request a code, then start the countdown. With saved state it skips getCodeData entirely and calls restoreCountdown. I considered also saving whether the request had succeeded, and re-requesting when it had failed. But onCodeFailed already leaves isShowNum true after a failure, and a restored true flag lands the user on the resend prompt. That gives them the retry without an automatic extra SMS.

restoreCountdown works as follows. If the saved flag says no countdown was running, it shows the resend label and leaves num at its default 60. Otherwise it computes remaining as deadline minus now. If that is zero or less, the countdown ran out while the activity was gone, so it sets num to 60, shows the resend label and sets isShowNum to true. That is the same end state the runnable reaches on its last tick. Otherwise it derives num as the remaining milliseconds rounded up to whole seconds. It shows the gray label when num is below 60, and posts the runnable with exactly the delay until the next whole-second tick, which is remaining minus (num − 1) × 1000.

Let me check that arithmetic against what a live countdown would show. Suppose the screen rotates 20.5 seconds after the countdown started. Today, the new instance sends a second SMS and the label shows whatever the layout holds until, a second later, it reads "59  重新发送". With the new lines, remaining is 39500. num becomes (39500 + 999) / 1000 = 40, so the label reads "40  重新发送". The next tick is posted after 39500 − 39000 = 500 ms, which is exactly at the 21-second mark, where the live countdown would have shown 39. The uninterrupted countdown had ticked twenty times by then and num was 40, so the two agree.

At the boundaries the same rule holds. Half a second in, remaining is 59500, so num is 60. The label is left alone because no tick has happened yet, and the first tick fires after 500 ms. Exactly one second in, remaining is 59000, so num is 59 and the next tick is a full 1000 ms away. Because elapsedRealtime never goes backwards, remaining cannot exceed 60000, so num never exceeds 60. Second example: the process is killed at second 30 and the user returns two minutes later. remaining is negative, so the screen opens straight on the blue "重新发送" and a tap starts a normal new countdown with a new request.

To keep the restored label identical to the ticking one, I pull the two label states into showResendLabel and showCountdownLabel. The runnable, onCodeFailed and restoreCountdown then all share the same colors and text, including the existing double space in "59  重新发送". This is not a cosmetic refactor: without it, restoration would be a third copy of those color literals and strings, and any later change to one copy would leave the restored state looking different from the live one.

One limitation remains. A getQuickLoginCode call in flight at the moment of rotation still delivers its callback to the old instance. A failure there would reset only the old instance's views, and the new screen would keep counting down. The user then waits out the remainder before resending, which is no worse than today's behavior after a rotation. I leave cancelling calls on destroy out of this change. That is a separate concern about request lifetimes, not about the countdown. The verification code the user has typed is probably preserved by the edit text's own saved state, since it has an id, but I do not rely on that.

Other pieces need adjusting around this. The header comment needs to mention that a recreated activity resumes rather than re-requests. The comment about the first tick moves into startCountdown, and the comment about the double space moves into showCountdownLabel. onDestroy still removes the pending tick, which matters more now, since the new instance posts its own. Callers are unaffected: the login entry screen still starts this activity with the "phone" extra and nothing else, and a fresh start behaves exactly as before.

A test should pin down both paths, probably with Robolectric as the existing account tests do. A fresh start should issue one code request. Recreating the activity mid-countdown should issue no further request and show the remaining seconds with the next tick on the whole-second boundary. Recreating after the deadline, or after a failure, should show the blue resend prompt with resend enabled.

@@ -1,17 +1,19 @@
 /*
  * Completes quick login with an SMS code. On creation it requests a code for the phone number
- * passed in and starts a 60-second resend countdown. When the code input reports complete input,
+ * passed in and starts a 60-second resend countdown; a recreated activity resumes the saved
+ * countdown instead of requesting another code. When the code input reports complete input,
  * it verifies the code and then registers or logs in the account. Each request serializes a fresh
  * HomeIn with Gson, posts it through ApiService and shows mLoadingDialog until the callback. A
  * successful login stores the returned user fields in PreferencesUtil, opens MainActivity and
- * closes this screen. The runnable, num and isShowNum are shared by onCreate, the resend click and
- * onCodeFailed.
+ * closes this screen. The runnable, num and isShowNum are shared by onCreate, the resend click,
+ * onCodeFailed and the state restore.
  */
 package com.dornetor.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,14 @@
      * that same thread and can update views.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It keeps counting
+     * through sleep and process death, so a restored activity can tell how much time is left.
+     */
+    private long countdownDeadline = 0L;
+
+    private static final String KEY_SHOW_NUM = "isShowNum";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +101,17 @@
         phoneNumber = getIntent().getStringExtra("phone");
         tvSendPhone.setText(phoneNumber);
 
-        //调接口发验证码（接口 getQuickLoginCode）
-        getCodeData();
-
-        //倒计时
-        isShowNum = false;
-        // The first tick runs after one second; each later tick reposts itself until the count
-        // reaches zero.
-        handler.postDelayed(runnable, 1000);
+        // A recreated activity (after rotation or a process restart) resumes the saved countdown
+        // instead of requesting another code, so the user does not receive a second SMS.
+        if (savedInstanceState == null) {
+            //调接口发验证码（接口 getQuickLoginCode）
+            getCodeData();
+
+            //倒计时
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         tvVerycode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -262,10 +275,61 @@
         // 59.
         handler.removeCallbacks(runnable);
         num = 60;
+        showResendLabel();
+        isShowNum = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh countdown from num, which is 60 whenever no countdown is running, and records
+     * when it will end so a recreated activity can resume it.
+     */
+    private void startCountdown() {
+        isShowNum = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + num * 1000L;
+        // The first tick runs after one second; each later tick reposts itself until the count
+        // reaches zero.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Rebuilds num, the label and the pending tick from the saved state, as if the countdown had
+     * kept running while the activity was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        isShowNum = savedInstanceState.getBoolean(KEY_SHOW_NUM, true);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (isShowNum) {
+            showResendLabel();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended while the activity was gone.
+            num = 60;
+            showResendLabel();
+            isShowNum = true;
+            return;
+        }
+        // num is the value the last tick would have shown; the next tick falls on the following
+        // whole second.
+        num = (int) ((remaining + 999) / 1000);
+        if (num < 60) {
+            showCountdownLabel();
+        }
+        handler.postDelayed(runnable, remaining - (num - 1) * 1000L);
+    }
+
+    private void showResendLabel() {
         tvSendCode.setTextColor(Color.parseColor("#ff198bfa"));
         tvSendCode.setText("重新发送");
-        isShowNum = true;
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCountdownLabel() {
+        tvSendCode.setTextColor(Color.parseColor("#ff999999"));
+        // Concatenating num with " " and " 重新发送" leaves two spaces, for example "59
+        // 重新发送".
+        tvSendCode.setText(num + " " + " 重新发送");
     }
 
     /**
@@ -280,14 +344,10 @@
             num -= 1;
             if (num == 0) {
                 num = 60;
-                tvSendCode.setTextColor(Color.parseColor("#ff198bfa"));
-                tvSendCode.setText("重新发送");
+                showResendLabel();
                 isShowNum = true;
             } else {
-                tvSendCode.setTextColor(Color.parseColor("#ff999999"));
-                // Concatenating num with " " and " 重新发送" leaves two spaces, for example "59
-                // 重新发送".
-                tvSendCode.setText(num + " " + " 重新发送");
+                showCountdownLabel();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -299,6 +359,13 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NUM, isShowNum);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code})
@@ -311,8 +378,7 @@
                 // While a countdown runs isShowNum is false, so taps are ignored. This prevents
                 // overlapping countdowns and duplicate code requests.
                 if (isShowNum) {
-                    isShowNum = false;
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                     getCodeData();
                 }
                 break;
